The glossary servlet answers one term per request, and nothing else. When a page needs URLs for several glossary terms it has to make one request per term, and each request re-reads and re-parses the glossary file. A second `glossary_term` in the same request is silently ignored. A request with no term at all gets an empty answer, so there is no way to see which terms the glossary actually holds.

The servlet should do two more things:
- Answer every `glossary_term` given in a request, in order.
- List the whole glossary, sorted by name, when no term is given.

Both should work in plain and XML display modes. A single-term request must answer exactly as it does today.

Today `doGet` rebuilds `entries` from the glossary file, then reads the term with `request.getParameter("glossary_term")`. If that is non-null, it looks the term up once. In XML mode it hands term and URL to `displayXMLOutput`. In plain mode it prints the URL, or "0" on a miss. `getParameter` returns only the first value of a repeated parameter. So `glossary_term=cell&glossary_term=gene` prints the URL for "cell" and drops "gene" without a word. When the parameter is missing, the whole `if` is skipped and the response body stays empty, apart from any parse error printed earlier.

That is a poor fit for how the servlet is used. Every request pays for a full parse of the file, since the map is rebuilt each time so edits show up without a restart. A page with a dozen glossary links therefore costs a dozen parses, serialised by the synchronized `doGet`. There is also no way for an editor or a client to ask what the glossary contains. The data is already in `entries` after the parse; it just is not exposed.

I want two behaviours from the same parameters. First, every `glossary_term` value should be answered in request order. Second, the absence of `glossary_term` should mean "list everything".

I considered a separate parameter to request the listing. But a request without a term currently produces nothing useful, so giving that case a meaning breaks no working caller. It also keeps the interface to the two parameters users already know.

For multiple terms I switch to `getParameterValues("glossary_term")`. It returns null exactly when `getParameter` would, so the null test keeps its meaning. For a single value it returns a one-element array holding the same string `getParameter` returned. That includes the empty string for `glossary_term=`, which still misses and prints "0" as before.

Plain mode keeps its one-line-per-answer shape: each requested term gets its URL or "0" on its own line, in the order given. A single-term request therefore prints exactly one line, identical to today.

XML mode wraps all answers in one `glossary` element, with a `term` element per requested term. Each element keeps the existing shape: `name`, then either `url` or `error` with "not found". A single-term request still yields `glossary`, `term`, `name`, `url` or `error`, `/term`, `/glossary`, with the same tabs.

To get there without duplicating markup, I split the current `displayXMLOutput`:
- A helper, `displayXMLTerm`, writes one `term` element from a name and a possibly-null URL.
- `displayXMLOutput` takes the array of requested terms and wraps the per-term output in the glossary tags.

`displayXMLOutput` is private, so changing its signature affects nothing outside the class.

The listing sorts by name so the output is stable. `entries` is a `Hashtable`, whose iteration order depends on hashing and can shift as entries are added. Copying it into a `TreeMap` gives alphabetical order for the String keys at little cost for a glossary this size. That requires importing `TreeMap`, plus `Iterator` and `Map` for walking `entrySet()` in the file's raw-type style.

I thought about sorting the key set with `Arrays.sort` instead. The `TreeMap` copy keeps key and value together and reads more plainly.

For the plain listing format, the first line holds the number of entries. Each following line holds a name and its URL separated by a tab. The count lets a client know how many lines to read. It also gives an empty glossary the answer "0", which matches the miss convention plain mode already uses.

The XML listing reuses `displayXMLTerm` inside a single `glossary` element. Every listed entry has a URL, because the handler only puts complete terms into `entries`, so no `error` element appears there. An empty glossary gives just the opening and closing `glossary` lines.

`display_mode` is now read once, before the branch, since both branches need it. Reading it when no term is given has no side effect. The default of "default" and the test against "xml" stay as they are.

Some edge cases:
- A term requested twice is answered twice, which is what a client sending that request would expect.
- Hashtable lookups never see a null key, because `getParameterValues` does not put nulls in its array.
- When the file is empty or freshly created by `createNewFile`, the parse throws. The exception is printed as before and the listing follows with count 0.
- When a term lacks its name or url, `endElement` throws and aborts the parse. Entries put into the map before that point stay, because the handler writes directly into `entries`. The listing then shows those earlier terms after the printed exception, and later terms are neither looked up nor listed.

I update the comments about the empty file and the aborted parse to say so, and rewrite the class Javadoc to describe repeated terms and the listing.

An example with a file holding "atom" → "glossary/atom.html" and "cell" → "glossary/cell.html":
- `glossary_term=cell&glossary_term=gene` in plain mode prints "glossary/cell.html" today. It will print "glossary/cell.html" then "0".
- The same request with `display_mode=xml` answers today with one `term` element for "cell". It will answer with two: "cell" with its `url`, and "gene" with `error` "not found".
- A request with no parameters prints nothing today. It will print "2", then "atom", a tab and "glossary/atom.html", then "cell", a tab and "glossary/cell.html".

Tests should pin down several things:
- A single-term request produces byte-identical output in both modes, hit and miss.
- Repeated terms come back in request order, with "0" or `error` for unknown ones.
- The listing is sorted by name and its count matches the number of entry lines.
- An empty glossary lists as "0" in plain mode and as an empty `glossary` element in XML mode.
- A glossary whose third term lacks a url lists only the first two, after the printed exception.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,8 +20,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Looks up a glossary term in blink_glossary.xml under basepath and answers with its URL as plain
- * text, or as XML when display_mode is "xml".
+ * Looks up glossary terms in blink_glossary.xml under basepath and answers with their URLs as plain
+ * text, or as XML when display_mode is "xml". glossary_term may be given several times; each value
+ * is answered in turn. Without any glossary_term the whole glossary is listed, sorted by name.
  */
 public class BlinkGlossary extends HttpServlet
 {
@@ -47,8 +51,8 @@
         response.setContentType("text/plain");
 
 		File f = new File(this.basepath + "/" + "blink_glossary.xml");
-		// Creates an empty file when none exists; parsing an empty file fails, and every lookup
-		// then misses.
+		// Creates an empty file when none exists; parsing an empty file fails, every lookup then
+		// misses and a listing of the whole glossary is empty.
 		f.createNewFile();
 		
 		// The map is rebuilt from the file on every request, so edits to the file take effect
@@ -68,33 +72,92 @@
 			saxe.printStackTrace(out);
 		}
 
-		String glossaryTerm = request.getParameter("glossary_term");
-        if (glossaryTerm != null) {
-        	String displayMode = request.getParameter("display_mode");
-        	if (displayMode == null) {
-        		displayMode = "default";
+		String[] glossaryTerms = request.getParameterValues("glossary_term");
+		String displayMode = request.getParameter("display_mode");
+		if (displayMode == null) {
+			displayMode = "default";
+		}
+		
+		// XML mode always answers, with an error element for unknown terms; plain mode prints
+		// the URL, or "0" when the term is unknown. Several glossary_term values are answered in
+		// the order given, so a single term gets the same answer as always.
+        if (glossaryTerms != null) {
+        	if (displayMode.equals("xml")) {
+        		displayXMLOutput(out, glossaryTerms);
+        	} else {
+        		displayPlainOutput(out, glossaryTerms);
         	}
-        	
-    		String glossaryURL = (String) entries.get(glossaryTerm);
-    		
-        	// XML mode always answers, with an error element for unknown terms; plain mode prints
-        	// the URL, or "0" when the term is unknown.
+        } else {
+        	// Without a glossary_term the whole glossary is listed; a TreeMap copy sorts the
+        	// entries by name.
+        	TreeMap sortedEntries = new TreeMap(entries);
         	if (displayMode.equals("xml")) {
-        		displayXMLOutput(out, glossaryTerm, glossaryURL);
+        		displayXMLListing(out, sortedEntries);
         	} else {
-        		if (glossaryURL != null) {
-        			out.println(glossaryURL);
-        		} else {
-        			out.println("0");
-        		}
+        		displayPlainListing(out, sortedEntries);
         	}
         }
 	}
 
-    private void displayXMLOutput(PrintWriter out, String glossaryTerm, 
+    /**
+     * Prints one line per requested term, in request order: the term's URL, or "0" when the term
+     * is unknown.
+     */
+    private void displayPlainOutput(PrintWriter out, String[] glossaryTerms) {
+        for (int i = 0; i < glossaryTerms.length; i++) {
+            String glossaryURL = (String) entries.get(glossaryTerms[i]);
+            if (glossaryURL != null) {
+                out.println(glossaryURL);
+            } else {
+                out.println("0");
+            }
+        }
+    }
+
+    /**
+     * Prints the number of entries on the first line, then one line per entry holding the name
+     * and the URL separated by a tab.
+     */
+    private void displayPlainListing(PrintWriter out, TreeMap sortedEntries) {
+        out.println(sortedEntries.size());
+        Iterator it = sortedEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            out.println(entry.getKey() + "\t" + entry.getValue());
+        }
+    }
+
+    /**
+     * Prints one glossary element holding a term element for each requested term, in request
+     * order.
+     */
+    private void displayXMLOutput(PrintWriter out, String[] glossaryTerms) {
+        out.println("<glossary>");
+        
+        for (int i = 0; i < glossaryTerms.length; i++) {
+            displayXMLTerm(out, glossaryTerms[i], (String) entries.get(glossaryTerms[i]));
+        }
+        
+        out.println("</glossary>");
+    }
+
+    /**
+     * Prints one glossary element holding a term element for every entry, in the map's order.
+     */
+    private void displayXMLListing(PrintWriter out, TreeMap sortedEntries) {
+        out.println("<glossary>");
+        
+        Iterator it = sortedEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            displayXMLTerm(out, (String) entry.getKey(), (String) entry.getValue());
+        }
+        
+        out.println("</glossary>");
+    }
+
+    private void displayXMLTerm(PrintWriter out, String glossaryTerm, 
     		String glossaryURL) {
-        out.println("<glossary>");
-        
         out.println("\t<term>");
 
         out.println("\t\t<name>" + glossaryTerm + "</name>");
@@ -105,8 +168,6 @@
         }
         
         out.println("\t</term>");
-        
-        out.println("</glossary>");
     }
 	
 	private class GlossaryXMLHandler extends DefaultHandler 
@@ -148,7 +209,7 @@
 			this.currentTag = "";	// no current tag since we're at end of one
 			
 			// A term without both name and url aborts the whole parse, so later terms are never
-			// loaded.
+			// loaded, looked up or listed.
 			if (qName.equals("term")) {
 				if (this.name != null && this.url != null) {
 	            	entries.put(this.name, this.url);
